NestedScrollableHost only helps when the scrolling view is its direct child. If a list sits inside a wrapper layout, or a carousel sits in a row of a larger list, the host asks only the outer view whether it can scroll, and the ViewPager2 takes drags meant for the inner one. A drag that starts on a nested scroll container should stay with that container while it can still scroll along the pager's axis, and otherwise go to the pager. Drags elsewhere should not be held back by it. A scrollable direct child must keep working as today, wherever the touch lands.

The host decides whether the pager may take a drag by asking one question: can the child scroll in the direction of the drag? In canChildScroll that question goes to child only, through child?.canScrollHorizontally(direction) for orientation 0 and child?.canScrollVertically(direction) for orientation 1. No other view takes part. The host is therefore correct only when its direct child is itself the scrolling view.

That assumption breaks for ordinary layouts. A plain FrameLayout around a horizontal RecyclerView has no scroll range of its own, so it answers false in both directions. handleTouchEvent then leaves through its early check, !canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f), and the host never blocks the parent. The same happens with a vertical list whose rows hold carousels in a horizontal pager: the outer list cannot scroll horizontally, so the carousel gets no protection.

The question has to reach the scroll containers below the child, but not all of them. If the host searched the whole subtree, a single carousel near the top of a long list would block the pager for drags that start on any other row. The views that matter are those under the finger when the gesture starts. I therefore walk down from the child, follow only the views that contain the touch point, and let canChildScroll return true if any of them can scroll in the drag's direction.

I could repeat that walk on every move, but the content may shift while the finger is down, so the same coordinates could land on a different row halfway through a gesture. Collecting the views once, on ACTION_DOWN, ties the decision to what the user touched. The collection has to run before the early check, because that check now reads the collected views. If it ran later, the down event would be judged on an empty list and always return early.

The direct child needs care, because today it is asked no matter where the touch lands, including the host's padding. I keep that by adding it to the list unconditionally and applying the position test only to what lies below it. A scrollable direct child therefore gives the same answer as before for its own scroll range. What changes is that when it has reached its end, a nested container under the finger can still keep the drag. One smaller difference is that the child is looked up on down instead of on every event, which matters only if it is replaced in the middle of a gesture.

The position test has to follow the way touch coordinates move between views: add the parent's scroll offset, then subtract the child's position. Suppose a ScrollView has scrollY 300, a row sits at y 500 with height 120, and the touch is at y 250 in the ScrollView. The local coordinate is 250 + 300 - 500 = 50, which lies inside the row. Without the scroll offset it would be -250, and the row would be missed. I use View.x and View.y instead of left and top so that a translated view is found where it is drawn. Scaled and rotated views are tested as if they were not transformed, which I accept and state in a comment.

For the nested part I consider only ViewGroup instances. Asking every view looks more general, but a TextView reports the extent of its text as its scroll range, so a long single-line label cut off at its edge can claim to scroll horizontally although dragging does not move it. Such a label would then hold drags back from the pager. RecyclerView, ScrollView, HorizontalScrollView, WebView and ViewPager2 are all ViewGroups, so the common containers are covered. The cost is that a custom leaf view that scrolls by itself is recognised only as the direct child, where it is still asked as it is now.

When siblings overlap, I collect every visible one under the point instead of only the topmost. Touch dispatch falls through to a lower sibling if the upper one does not take the event, so a decorative overlay on a list should not hide that list. The drawback is that a list fully covered by a touch-consuming panel can still hold the drag. I prefer that to losing the drag in the more common overlay case. Views that are not VISIBLE are skipped together with everything below them.

The list holds references to views, so it should be emptied when the gesture ends. onInterceptTouchEvent is the wrong place for that: once a descendant calls requestDisallowInterceptTouchEvent(true), the host no longer gets that callback for the rest of the gesture, and the final ACTION_UP would be missed. dispatchTouchEvent still runs for it, so I clear the list there after the superclass has handled ACTION_UP or ACTION_CANCEL, and return the superclass's result unchanged. If the host gets no further events after the down, the next ACTION_DOWN clears the list before refilling it.

Take a horizontal pager, a FrameLayout as the direct child and a RecyclerView inside it, scrolled to its middle. With the present code, the down event and a move with dx 20 both end at the early check, because the FrameLayout answers false for 1 and -1. With the new code the list holds the FrameLayout and the RecyclerView, so the check passes. The move asks for direction -1, the RecyclerView answers true, and the drag stays with it. If the RecyclerView is already at its start, the same move gets false and the pager may intercept.

A second input is a touch on a plain row of a vertical list that also has a carousel in another row. The carousel does not contain the point, so it is not collected, and no collected view can scroll horizontally. The early check returns just as it does now, and the pager stays free to take the drag.

Tests should pin down the wrapped list in its middle and at each end, a touch on and beside a carousel, a nested row inside a scrolled container, and a scrollable direct child touched from the host's padding. A further case should place a clipped single-line TextView under the finger and check that the pager still gets the drag. The direction sign and the handling of the orientation values stay as they are, so existing expectations for a scrollable direct child should hold.

@@ -1,7 +1,8 @@
 /*
- * Lets a single scrollable child inside a ViewPager2 take drags along the pager's axis while it
- * can still scroll that way, handing them to the pager otherwise. onInterceptTouchEvent passes
- * every event to handleTouchEvent, which looks up the nearest ViewPager2 ancestor. On down it
+ * Lets a child inside a ViewPager2, or a scroll container nested anywhere below that child, take
+ * drags along the pager's axis while it can still scroll that way, handing them to the pager
+ * otherwise. onInterceptTouchEvent passes every event to handleTouchEvent, which looks up the
+ * nearest ViewPager2 ancestor. On down it collects the scroll candidates under the finger,
  * records the touch point and blocks interception by the parent; on each move it weighs the drag
  * against touchSlop and then keeps or releases that block. The view never consumes events itself;
  * it only toggles requestDisallowInterceptTouchEvent on its parent.
@@ -13,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.viewpager2.widget.ViewPager2
@@ -46,15 +48,59 @@
     private var initialTouchX = 0f
     private var initialTouchY = 0f
 
-    // Checks whether the child can scroll opposite to the sign of delta.
+    // The views asked about scrolling during the current gesture. They are settled on down, so
+    // content that moves under the finger can't change which views are asked.
+    private val scrollCandidates = mutableListOf<View>()
+
+    /**
+     * Fills scrollCandidates for a gesture starting at x, y in this view's coordinates. The direct
+     * child is always a candidate, wherever the touch lands.
+     */
+    private fun collectScrollCandidates(x: Float, y: Float) {
+        scrollCandidates.clear()
+        val root = child ?: return
+        scrollCandidates.add(root)
+
+        val localX = x + scrollX - root.x
+        val localY = y + scrollY - root.y
+        if (root is ViewGroup && containsPoint(root, localX, localY)) {
+            collectNestedCandidates(root, localX, localY)
+        }
+    }
+
+    /**
+     * Adds every visible ViewGroup below group that lies under x, y in group's coordinates. Leaf
+     * views are left out, since a clipped TextView reports a scroll range it can't be dragged by.
+     */
+    private fun collectNestedCandidates(group: ViewGroup, x: Float, y: Float) {
+        for (index in 0 until group.childCount) {
+            val nested = group.getChildAt(index) as? ViewGroup ?: continue
+            if (nested.visibility != View.VISIBLE) continue
+
+            // View.x and View.y include translation; scale and rotation are ignored.
+            val localX = x + group.scrollX - nested.x
+            val localY = y + group.scrollY - nested.y
+            if (containsPoint(nested, localX, localY)) {
+                scrollCandidates.add(nested)
+                collectNestedCandidates(nested, localX, localY)
+            }
+        }
+    }
+
+    // Checks whether a point in the view's own coordinates lies within its bounds.
+    private fun containsPoint(view: View, x: Float, y: Float): Boolean {
+        return x >= 0f && x < view.width && y >= 0f && y < view.height
+    }
+
+    // Checks whether any scroll candidate can scroll opposite to the sign of delta.
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
-        // For example, delta 20 gives direction −1, which asks whether the child can scroll back
+        // For example, delta 20 gives direction −1, which asks whether a candidate can scroll back
         // toward its start.
         val direction = -delta.sign.toInt()
         return when (orientation) {
             // 0 and 1 match ViewPager2's horizontal and vertical orientation constants.
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            0 -> scrollCandidates.any { it.canScrollHorizontally(direction) }
+            1 -> scrollCandidates.any { it.canScrollVertically(direction) }
             else -> false
         }
     }
@@ -63,7 +109,12 @@
         // Outside a ViewPager2, events pass through untouched.
         val orientation = parentViewPager?.orientation ?: return
 
-        // Nothing to do if the child can't scroll along the pager's orientation
+        // The check below already asks the candidates, so they have to be collected first.
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            collectScrollCandidates(e.x, e.y)
+        }
+
+        // Nothing to do if no candidate can scroll along the pager's orientation
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
             return
         }
@@ -98,7 +149,7 @@
                         // Gesture is perpendicular to the pager, allow parent to intercept
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
-                        // Determine if child can scroll based on the gesture
+                        // Determine if any candidate can scroll based on the gesture
                         val isChildScrollable = if (isHorizontal) {
                             canChildScroll(orientation, if (isHorizontal) dx else dy)
                         } else {
@@ -112,6 +163,16 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        // onInterceptTouchEvent may miss the end of a gesture once a descendant has disallowed
+        // interception, so the candidates are released here.
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            scrollCandidates.clear()
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         handleTouchEvent(ev)
         // The result of the superclass is returned, so the host itself never steals the gesture.
